Refunding a bet leaves the wrong chips on the table. With a table stake of 100, a bet of 1750 is drawn as chips worth 1800, so returning the full 1750 leaves one chip behind. A smaller refund is worse: returning 300 from a single 1000 chip moves nothing at all.

Chips drawn for a bet should be worth exactly the shown amount. A refund should send back exactly the requested money, as far as the player's chips on that bet cover it, with any remainder staying on the bet in suitable chips. Split counts, the bet cap and sounds on betting stay the same.

The symptom sits in the returnChip that takes a player id, but it has two causes. That method walks allChipReal, adds up the values of the player's chips on one bet, and stops at the first chip that pushes the sum past money. That chip and every later one stay where they are. This is only right when the chips happen to add up to the requested amount at some point along the walk, and nothing guarantees that they do.

The first cause is how bets become chips. getListC counts tens, fives, twos and ones of the table stake and rounds any leftover up to one more smallest chip. playerBet then gives every chip the full units value for its position. For amounts that are not a multiple of the stake, the chips are therefore worth more than the bet they stand for.

Take a stake of 100 and a bet of 1750. The counts are 1, 1, 1, 1, and playerBet creates chips of 1000, 500, 200 and 100, together 1800. When the whole 1750 is refunded, the running sum goes 1000, 1500, 1700, 1800; the last step exceeds 1750, so the loop breaks and the 100 chip stays on a bet that no longer exists. The callers pass stored bet totals to this method, so a full refund is an ordinary case.

The second cause is that a chip is all or nothing. If a player has one 1000 chip on a bet and 300 is to go back, the first comparison already fails, the collected list stays empty and nothing moves. The table keeps showing 1000 where 700 should remain. Exact bet values do not help here, because the chip is simply larger than the amount owed.

For the first cause I want the chip values to add up to the amount. I keep getListC as it is, since it is public and its rounding is its documented result, and add a private helper beside it that turns the counts into values. Each value is the smaller of the unit and what is still left of the amount. For 1750 that gives 1000, 500, 200 and 50. Only the rounded-up chip can ever be trimmed, because every other unit fits into what remains.

Changing the rounding inside getListC would be the other route, but then a leftover of 50 would have no chip at all, or the returned counts would need a fifth entry that other code does not expect. Relaxing the comparison in returnChip so that the last chip may overshoot would hide the full-refund case, yet it would send the whole 1000 chip back when only 300 is due. Neither choice gives exact money.

For the second cause I break the chip that is too large. The loop remembers it instead of just stopping, and if something is still owed after the whole chips are collected, that chip is replaced by two groups: pieces worth the owed part, which join the refund, and pieces worth the rest, which stay. With the 1000 chip and a refund of 300, pieces of 200 and 100 go to the seat while 500 and 200 remain on the bet.

The remaining pieces go through addChip, starting from the position of the broken chip. That registers them in allChipReal at once and gives them the usual flight to a spot on the same bet, fading in on the way. It also covers a chip that is broken while still in the air: its replacements start from where it is and finish the journey, with no separate case to write.

The refunded pieces cannot take that route. addChip gives a chip an entry flight and a place in allChipReal, and a piece that is about to leave needs neither; the two movements would work against each other. So creating a chip, positioning it and adding it to the group moves into a small helper that addChip uses as well, and the refunded pieces are only drawn at the old position until their return animation starts. I create them after the remaining pieces so they are drawn on top.

The break has to happen after the loop, not inside it, because it removes from and appends to allChipReal, which the loop is indexing. It also has to happen before the delay between chips is worked out, so that the spacing counts the new pieces and the batch still keeps to the one-second spread that the comment there describes.

Some inputs need no break. If the collected sum already equals money, the next chip is remembered but nothing is owed, so it stays whole. A refund of zero behaves the same way from the first chip, and leaves the table alone as it does today. If the chips are worth less than money, the loop runs out, no chip is remembered and everything goes back, also as today. That matters because playerBet caps the shown bet at 20 stakes, so a bet of 3500 at stake 100 is shown as 2000 and a full refund clears it.

A partial refund of a capped bet is still measured against the shown chips, not the real stake. Refunding 1500 of that 3500 returns 1000 and 500 and leaves 500 on the table, although 2000 is really still bet. Putting that right would mean storing the real amount beside the shown one, which is a different matter, and I leave the cap alone.

The betting sound needs a little care. playerBet plays it when isMe is true and the count list is not empty, and getListC adds one entry per unit, so that list is never empty. Once playerBet works from values, that list is not needed there, and testing the values instead would silence a zero bet. A plain check of isMe keeps the current behaviour. The picture still comes from getTypeChip with the chip's money; a trimmed chip below one stake probably gets the same picture as the smallest full chip, which is worth confirming.

A test should pin the sums. After a bet of 1750 at stake 100 the four chips should be worth 1750, and a refund of 1750 should leave no chip of that player on that bet. A refund of 300 from a 1000 bet should leave 700 registered, and a second refund of 700 should clear it. It should also check that another player's chips and other bets are untouched, and that getListC still returns 1, 1, 1, 1 for 1750. The comments on the class, the refund method and the split need to say how values now follow from counts.

@@ -4,8 +4,9 @@
  * and returns chips to their owners. Two lists hold the chip state: allChipReal gets each chip as
  * soon as it is created, and allChip gets a chip only when its flight lands while it is still
  * registered. getListC splits an amount into counts of four denominations scaled by the table
- * stake and rewrites the static units array, which playerBet then reads as chip values, so it must
- * run first. onResult drives a timed sequence of these steps per bet value.
+ * stake and rewrites the static units array, which getListMoney reads right afterwards to turn the
+ * counts into chip values that add up to the amount. onResult drives a timed sequence of these
+ * steps per bet value.
  */
 package com.game.kaola.group;
 
@@ -60,21 +61,29 @@
     }
 
     /**
-     * Takes the player's chips on one bet in allChipReal order while their running sum stays
-     * within money; the chip that would push the sum past money, and every later one, stays on the
-     * table.
+     * Sends chips worth money from one bet back to the player's seat, taking them in allChipReal
+     * order. A chip worth more than what is still owed is broken, so only the owed part leaves and
+     * the rest stays on the bet; if all the chips are worth less than money, all of them go back.
      */
     public void returnChip(final String idPlayer, byte typeBet, final long money) {
         ArrayList<Chip> listChipAdd = new ArrayList<>();
+        Chip chipOver = null;
         long moneyC = 0;
         for (int i = 0; i < allChipReal.size(); i++) {
-            if (allChipReal.get(i).idPlayer.equals(idPlayer) && allChipReal.get(i).typeBet == typeBet) {
-                moneyC += allChipReal.get(i).money;
-                if (moneyC > money) {
+            Chip chip = allChipReal.get(i);
+            if (chip.idPlayer.equals(idPlayer) && chip.typeBet == typeBet) {
+                if (moneyC + chip.money > money) {
+                    chipOver = chip;
                     break;
                 }
-                listChipAdd.add(allChipReal.get(i));
-            }
+                moneyC += chip.money;
+                listChipAdd.add(chip);
+            }
+        }
+        // Done after the loop because breaking a chip changes allChipReal; a chip stays whole when
+        // the ones before it already cover money.
+        if (chipOver != null && moneyC < money) {
+            listChipAdd.addAll(breakChip(chipOver, money - moneyC));
         }
         // 0.01s between chips, shrunk to 1/size above 100 chips so the spread stays at one second;
         // e.g. 200 chips give 0.005s, on top of the 1s base delay added below.
@@ -145,14 +154,11 @@
         // Caps the shown bet at 20 table stakes; e.g. with moneyTable 100 a bet of 3500 becomes
         // 2000, which getListC turns into [2, 0, 0, 0], two chips of 1000.
         if (money > BaseInfo.gI().moneyTable * 20L) money = BaseInfo.gI().moneyTable * 20L;
-        ArrayList<Long> listC = getListC(money);
-        if (isMe && listC.size() > 0)
+        if (isMe)
             BaseInfo.gI().startChipAudio();
-        // units[i] holds the scaled denomination because getListC just rewrote it; each chip
-        // starts at the player's seat with no delay.
-        for (int i = 0; i < listC.size(); i++) {
-            for (int j = 0; j < (long) listC.get(i); j++)
-                addChip(idPlayer, units[i], typeBet, 0, new Vector2(bacaratStage.getPlayerObject(idPlayer).getX(), bacaratStage.getPlayerObject(idPlayer).getY()), false);
+        // The values add up to the shown bet; each chip starts at the player's seat with no delay.
+        for (long value : getListMoney(money)) {
+            addChip(idPlayer, value, typeBet, 0, new Vector2(bacaratStage.getPlayerObject(idPlayer).getX(), bacaratStage.getPlayerObject(idPlayer).getY()), false);
         }
     }
 
@@ -189,11 +195,19 @@
         }
     }
 
+    /**
+     * Draws a new chip at pos without moving it or registering it in either list.
+     */
+    private Chip putChip(long money, String idPlayer, int typeBet, Vector2 pos) {
+        // The picture depends on the amount relative to the table stake, see getTypeChip.
+        Chip chip = new Chip(money, getTypeChip(money), idPlayer, typeBet);
+        chip.setPosition(pos.x, pos.y);
+        addActor(chip);
+        return chip;
+    }
+
     public void addChip(final String idPlayer, final long money, final int typeBet, float delay, Vector2 posFrom, final boolean isMe) {
-        // The picture depends on the amount relative to the table stake, see getTypeChip.
-        final Chip chip = new Chip(money, getTypeChip(money), idPlayer, typeBet);
-        chip.setPosition(posFrom.x, posFrom.y);
-        addActor(chip);
+        final Chip chip = putChip(money, idPlayer, typeBet, posFrom);
         Vector2 pos = getPosChip(typeBet);
         // Alpha starts at 0, so the chip fades in to full over 0.3s during its half-second move.
         chip.setColor(1, 2, 2, 0f);
@@ -276,6 +290,29 @@
      * multiplied by moneyTable.
      */
     static int[] units = {10, 5, 2, 1};
+
+    /**
+     * Replaces a chip with smaller ones of the same owner and bet and returns those worth
+     * moneyBack, which are drawn where the chip was but not registered, since the caller sends
+     * them away. The rest stays on the bet; e.g. with moneyTable 100, breaking 1000 for 300
+     * returns 200 and 100 and leaves 500 and 200.
+     */
+    private ArrayList<Chip> breakChip(Chip chip, long moneyBack) {
+        Vector2 pos = new Vector2(chip.getX(), chip.getY());
+        chip.remove();
+        allChip.remove(chip);
+        allChipReal.remove(chip);
+        // addChip registers the rest at once and flies it to the bet, which also finishes the
+        // journey of a chip broken in flight.
+        for (long value : getListMoney(chip.money - moneyBack)) {
+            addChip(chip.idPlayer, value, chip.typeBet, 0, pos, false);
+        }
+        ArrayList<Chip> res = new ArrayList<>();
+        for (long value : getListMoney(moneyBack)) {
+            res.add(putChip(value, chip.idPlayer, chip.typeBet, pos));
+        }
+        return res;
+    }
 
     /**
      * Keeps at most 40 landed chips per owner, picture and bet by removing the earliest matches
@@ -401,7 +438,7 @@
     /**
      * Splits c greedily into counts of 10, 5, 2 and 1 table stakes, adding one extra smallest chip
      * for any remainder, so the chips can exceed c; e.g. moneyTable 100 and c 1750 give [1, 1, 1,
-     * 1], worth 1800.
+     * 1], worth 1800 at full unit value. getListMoney trims that extra chip to the remainder.
      */
     public static ArrayList<Long> getListC(long c) {
         ArrayList<Long> res = new ArrayList<>();
@@ -422,4 +459,23 @@
         }
         return res;
     }
+
+    /**
+     * Lists the value of each chip for c, largest first, so that they add up to c exactly; e.g.
+     * moneyTable 100 and c 1750 give [1000, 500, 200, 50].
+     */
+    private static ArrayList<Long> getListMoney(long c) {
+        ArrayList<Long> res = new ArrayList<>();
+        // Must run before units is read, because it rewrites units for the current table stake.
+        ArrayList<Long> listC = getListC(c);
+        for (int i = 0; i < listC.size(); i++) {
+            for (int j = 0; j < (long) listC.get(i); j++) {
+                // Only the chip added for the remainder can be worth less than its unit.
+                long value = Math.min(units[i], c);
+                res.add(value);
+                c -= value;
+            }
+        }
+        return res;
+    }
 }
